The points mall tests only ever say yes to a confirmation dialog. Nothing shows that a member who backs out is safe. Saying no to "place this order?" should send nothing: no new order, and the score, the stock and the order screen stay as they were, for a points product and a money product alike. Saying no to "cancel this unpaid order?" should leave the order unpaid. These are the cheapest mistakes a screen can make with points or stock, and today a regression there would pass unnoticed.

Every alert in this test class is answered the same way. `confirm()` takes the latest alert from `ShadowAlertDialog` and clicks its positive button. The money-payment test does the same thing again inline when it cancels the unpaid order. No test presses the negative button. So the path where a member opens the confirmation and then says no is never exercised, on the order screen or on the order detail screen.

That path matters for this mall in particular. An order here moves three stored things at once: a new entry in `orderForms`, the member's `score`, and the commodity's `remain`. If a screen sent its request before asking, or sent it whatever the answer, the existing tests would still pass, because they always answer yes and then check the totals after a yes. The gap is real and it belongs to this file's job, which is proving orders by count, score and stock.

I want a negative answer to be as easy to write as `confirm()`. The simplest shape is one private helper that presses a given button of the latest alert. `confirm()` then presses `BUTTON_POSITIVE` through it and a new `decline()` presses `BUTTON_NEGATIVE`. `getButton` returns null when the alert has no such button. Today that would show up as a bare NullPointerException inside the helper. The shared helper instead asserts the button is not null, with a message giving the button's number, so a dialog that offers no "no" fails in a way that says so. That needs an import of `android.widget.Button`.

The inline positive press in the money test becomes a plain `confirm()` call. That keeps every answer going through the same helper.

For the order screen, I add a helper that runs the whole declined flow for one member and one product. It reads the member's order count with `orders`, the score with `score`, and the product's stock from `commodities`, all before opening anything. It opens the product with `detail` and the order screen with `commit`, then waits until `product_commit` is enabled, as the too-few-points test already does. Then it presses commit and declines, twice. Each round checks that the latest alert is showing after the press and no longer showing after the decline. The second round shows that the screen still asks again after a no, rather than getting stuck or silently sending the order the second time.

After the declines I idle the main looper. Anything the dialog posted then runs before the checks. After that, the order count, score and stock must equal what was read at the start, and the order screen must not be finishing. A successful order finishes it, as the first test waits for with `commit::isFinishing`.

The money product needs one more check. For 105, a confirmed order leads to a dialog holding `rb_pay_wx`. After a decline, the latest dialog from `ShadowDialog` must either be null or lack that view. I apply the same check to the points product as well, since a pay dialog has no business appearing there either.

The new test signs in member 3 and runs the helper for 102 and then 105. These are the same two products the first test and the money test order, so the member can reach both order screens. The helper returns the order screen, and the test checks that the totals still read 30积分 and 29.9元 after the declines, the values the other tests show for one unit. So declining does not disturb the screen's own state either.

I deliberately avoid placing a real order afterwards. The other tests for member 3 read score and stock as differences. Even so, spending points in a shared store for no gain in proof would be careless.

On the detail screen, the money test already reaches 待支付 for a fresh unpaid order and then cancels it. Before that cancel, I record the stored `status` of the order and press `tv_cancel`. I decline and idle the looper. The screen must still read 待支付 and the stored status must equal what was recorded. Only then does the test press `tv_cancel` again and confirm. The existing expectations of 取消支付, status 5 and stock restored stay exactly as they are. So the test now proves both that "no" leaves the order alone and that "yes" cancels it, against the same record.

One practical concern is repeated taps on the same button. The app mall test sleeps 400 ms between taps because its buttons take one tap per 300 ms. I do not know whether the jifeng screens throttle the same way. Sleeping 400 ms before each repeated press costs little and rules that out as a cause of a false failure. So the money test and the new test both declare `throws InterruptedException`, as the app mall test does.

Here is what a run gives for member 3 on product 102. Suppose the score is S and the stock is N before the test. Today nothing checks this path, so a screen that ordered on a "no" would leave S−30, N−1 and one more order, and no test would notice. With the new helper, after two declines the asserts require the score to be exactly S, the stock exactly N and the same order count, while the screen still shows 30积分 and is not finishing. On the detail screen, take an unpaid order whose stored status is read as some value u. Today the test only ever sees u become 5. Now it must first see u unchanged and 待支付 after the no, and then 5 and 取消支付 after the yes.

Idling the looper cannot prove that no background request is still on its way. A later check could in principle miss a late write. What it does cover is the likely failure: a click handler that ignores which button was pressed and sends the request just as confirm's handler does, which would post work that idling runs.

Finally, the header comment describes `confirm` as pressing the positive button of the latest alert. I extend it so it also names `decline` for the negative answer and the new helper that runs a declined order.

@@ -5,7 +5,9 @@
  * sides, the text on screen and the stored JSON, so an order is proven by count, status, stock and
  * the member's score. orders and lastOrder filter orderForms by memberId. detail and commit open a
  * product and then its order screen, each waiting for loaded text before returning, and confirm
- * presses the positive button of the latest alert.
+ * presses the positive button of the latest alert while decline presses its negative one.
+ * declineOrder opens a product's order screen, says no to the confirmation twice and proves that
+ * nothing was sent.
  */
 package com.dornevex.mobileplus.points;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,10 +96,55 @@
         return commit;
     }
 
-    private static void confirm() {
+    /**
+     * Presses one button of the latest alert, failing with a clear message when that alert has no
+     * such button.
+     */
+    private static void answer(int which) {
         // Only the latest alert is pressed, so callers use this right after the action that shows
         // the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+        assertNotNull("the latest alert offers no button " + which, button);
+        button.performClick();
+    }
+
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest alert with its negative button, as a member who changes their mind. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Opens a product's order screen, presses commit and declines the confirmation twice. Each
+     * time the dialog must show and then close, and afterwards the member's order count and score
+     * and the product's stock must be as they were, no pay dialog may have appeared and the order
+     * screen must still be open.
+     */
+    private static OrderCommitActivity declineOrder(int memberId, int commodityId) throws InterruptedException {
+        int count = orders(memberId);
+        int before = score(memberId);
+        int stock = Store.num(store().get("commodities", commodityId), "remain");
+        OrderCommitActivity commit = commit(detail(commodityId));
+        waitFor(() -> commit.findViewById(R.id.product_commit).isEnabled());
+        for (int round = 0; round < 2; round++) {
+            Thread.sleep(400); // room between taps in case the button throttles them
+            click(commit.findViewById(R.id.product_commit));
+            Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(asked.isShowing()); // asked again after an earlier no
+            decline();
+            assertFalse(asked.isShowing());
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // whatever the dialog posted has run
+        assertEquals(count, orders(memberId));
+        assertEquals(before, score(memberId));
+        assertEquals(stock, Store.num(store().get("commodities", commodityId), "remain"));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.rb_pay_wx) == null);
+        assertFalse(commit.isFinishing());
+        return commit;
     }
 
     @Test
@@ -243,7 +291,7 @@
     }
 
     @Test
-    public void moneyPaymentStaysUnpaidAndTheOrderIsCancelled() {
+    public void moneyPaymentStaysUnpaidAndTheOrderIsCancelled() throws InterruptedException {
         // Product 105 is priced in money, so the total reads 29.9元 and a pay dialog follows the
         // confirmation.
         signIn(3);
@@ -269,8 +317,17 @@
         Intent intent = new Intent(host(), OrderDetailActivity.class).putExtra("orderFormId", Store.num(order, "id"));
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         waitFor(() -> text(detail, R.id.order_status).equals("待支付"));
+        // Declining the cancel question first must leave the order unpaid and its stored status
+        // untouched; only the confirmed answer below cancels it.
+        int unpaid = Store.num(order, "status");
         click(detail.findViewById(R.id.tv_cancel));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        decline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待支付", text(detail, R.id.order_status));
+        assertEquals(unpaid, Store.num(order, "status"));
+        Thread.sleep(400); // room between the two taps in case the button throttles them
+        click(detail.findViewById(R.id.tv_cancel));
+        confirm();
         waitFor(() -> text(detail, R.id.order_status).equals("取消支付"));
         // Cancelling sets status 5, and stock equals its value from before the order.
         assertEquals(5, Store.num(order, "status"));
@@ -295,6 +352,17 @@
         assertEquals(4, Store.num(shipped, "status"));
         click(detail.findViewById(R.id.confirm));
         waitFor(() -> "订单尚未发货".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void declinedConfirmationSendsNoOrder() throws InterruptedException {
+        // Product 102 is paid with points and 105 with money; saying no to either confirmation
+        // must send nothing, and the order screens keep the totals of one unit.
+        signIn(3);
+        OrderCommitActivity points = declineOrder(3, 102);
+        assertEquals("30积分", text(points, R.id.product_total));
+        OrderCommitActivity money = declineOrder(3, 105);
+        assertEquals("29.9元", text(money, R.id.product_total));
     }
 
     @Test
